The device tests cover only the happy path of each business call. Nobody checks what happens when the call permission is denied. Nobody checks that saving the same picture URL twice reuses one file and refreshes its contents while a different URL gets its own file. Nobody checks that the update answer turns false again once the latest version is cleared, or that a second question opens its own dialog with only its own options. Each test also repeats the same steps for answering permissions, serving bytes and waiting for replies. These cases should be covered, and the repeated steps shared, so that further device cases stay short.

The test class drives the `business` module from an opened page and checks the Android side effects under Robolectric. Each test holds its own copy of the steps it needs. The call test sends `callTel`, takes the next started intent, checks that it opens `GrantPermissionActivity` and starts that activity. It then grants the permission on the shadow application and calls `onRequestPermissionsResult` by hand with the last recorded request code. The picture test grants the storage permission, sets the external storage state to mounted and registers an inline handler on the training server. For every reply it creates an `Answer`, calls `js`, waits until `data` is set and casts the data to a map. The update test creates an `Answer` for each `hasNewVersion` call and casts in place. The question test reads the latest dialog straight after the call.

What is missing is the behaviour the comments promise but no assertion pins down. The comment in the call test says that only after the grant is the dial intent started. Nothing checks that a denial dials nothing, or that a denied permission is asked for again on the next number. The picture test's comment says one URL always maps to one file name. Only one successful save is made, so a second save of the same URL could land in a new file, or could silently keep stale bytes, and the test would still pass. The update test resets `UpdateManager` in a `finally` block but never asks again afterwards. An implementation that cached its first positive answer would go unnoticed. The question test shows one dialog. A second question reusing the first dialog, or carrying over its options, would not be caught.

I want to add these cases. Each needs the same steps the existing tests write out inline, so I am pulling those steps into private helpers and rewriting the existing tests on top of them. Without the helpers, every new case would copy six to ten lines of setup. The helpers are `callTelAndAsk`, `answerCallPermission`, `allowSaving`, `serve`, `savePic`, `hasNewVersion` and `popQuestion`. They sit at the end of the class and call only what the tests already call: `js`, `nextStarted`, `start`, `waitFor`, `server.getHttpServer().createContext`, the shadows and `ShadowEnvironment`. No new import is needed. Where the picture test reads files it keeps using the fully qualified `java.nio.file.Files`, as it does today.

The helper `callTelAndAsk` sends the number, asserts that the next started intent names `GrantPermissionActivity`, and starts it. The helper `answerCallPermission` calls `onRequestPermissionsResult` with the shadow's last requested code, a single `CALL_PHONE` and the result passed in. The existing comment about Robolectric showing no prompt stays, now pointing at that helper, so the reason for calling the callback by hand is not lost.

The new denial test answers with `PERMISSION_DENIED`. It then drains the application's started activities and asserts that none has `Intent.ACTION_DIAL`. I do not assert that nothing at all is started, because a denial in the permission library may well open something of its own, such as a settings page. I only want the dialer excluded. Draining also leaves the queue empty. So the second `callTelAndAsk("10010")` must find the permission activity again as its very next intent, which shows the denial was not remembered as a grant. Since the tests already share one instrumentation through `nextStarted`, reading `shadowOf(app).getNextStartedActivity()` should probably see the same queue. That still has to hold for the Robolectric version in use.

For the picture, `serve` registers a context whose handler reads `body[0]` at request time and sends it with its exact length. The existing test keeps its behaviour by passing `new byte[][]{picture}`. The holder matters for the new test. `HttpServer.createContext` refuses the same path twice, so the only way to serve new bytes from the same URL is to let one handler read a value that the test swaps. `savePic` wraps the `Answer`, the `js` call and the `waitFor`, and returns the map. The early call made without the permission still passes its own `new Answer()` directly, because that reply is never expected and waiting for it would hang. `allowSaving` grants `WRITE_EXTERNAL_STORAGE` and sets `MEDIA_MOUNTED`. The comment above it is reworded so it no longer says "also" about a line that is now inside the helper.

The new save test uses paths of its own, `/pic/again.png` and `/pic/other.png`. The server may outlive a single test, and reusing `/pic/logo.png` could collide with the context the other test registers. As an example, it first serves five bytes, 0x89, P, N, G and 1, and expects result 1. It then puts eight bytes in the holder, 0x89, P, N, G, 2, 3, 4 and 5, saves the same URL again, and expects the same `localPath` holding exactly those eight bytes. The existing test cannot tell these cases apart: it would pass whether the second save overwrote, skipped or wrote beside the first. After the new test, only an overwrite in place passes. A second URL must give a different path in the same parent directory, named `EncryptUtils.getPassword16(otherUrl) + ".png"`. That pins the naming rule from a second direction without repeating the DCIM/CER assertion, which the existing test already holds.

The update test keeps every check it has. The three casts become two calls to `hasNewVersion()`, which returns the answered map read without waiting, as the existing comment says. After the `finally` block one more call must answer `false`. With a latest version of code 2 set, the reply is true and `versionInfo` is the very model passed in. Once `setLatestVersion(null)` has run, the reply must be false again, so the answer is shown to follow `UpdateManager` on each call. If an assertion inside the `try` fails, the `finally` still resets the state and the exception propagates before the new check. Nothing leaks into other tests.

The helper `popQuestion` sends the JSON, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns it. The existing question test becomes a `shadowOf(popQuestion(...))` followed by its two unchanged assertions on the title and the items. The new test pops the same first question. It then pops a second one with the title 教师是学习的主体吗？ and the options 是 and 否. The two dialogs must not be the same object, and the second must show exactly its own title and the two-item list. A dialog that kept the three options of the first question would fail the list comparison.

I considered a test for unmounted storage with the permission granted, and one for a server error status on the picture URL. The file's comments only say that mounted storage is required, not what the reply is without it. An error status may or may not be treated as a failure by the downloader. Writing expectations for those would mean guessing at behaviour rather than pinning down what the existing comments state, so I leave them out.

Every existing assertion survives with the same values. The dial data `tel:10086` and `tel:10010`, the toast text, result 1 and 0, the DCIM/CER parent, the name from `getPassword16`, the byte comparison, the last broadcast action, the booleans and `assertSame` on `versionInfo`, and the dialog title and items are all still checked. The only change in those tests is that the repeated steps now come from the helpers. The new checks use `assertNotEquals` and `assertNotSame`, which the static import of `org.junit.Assert.*` already brings in.

The helpers declare `throws Exception` where they call `js`, `start` or `waitFor`, matching the test methods, which already declare it. The `serve` lambda captures only its `body` parameter, which is effectively final. The nested array initializers use the same narrowing of char and int constants to byte that the existing `picture` literal relies on, so they compile the same way.

@@ -42,16 +42,12 @@
     @Test
     public void callTelAsksForThePermissionThenDials() throws Exception {
         openPage();
-        js("business", "callTel", "10086");
-        Intent ask = nextStarted();
-        assertEquals(GrantPermissionActivity.class.getName(), ask.getComponent().getClassName());
-        GrantPermissionActivity grant = start(GrantPermissionActivity.class, ask);
+        GrantPermissionActivity grant = callTelAndAsk("10086");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Granting on the shadow application is not enough, because Robolectric shows no
-        // permission prompt: onRequestPermissionsResult is called by hand with the request code
-        // the grant activity last recorded, and only then is the dial intent started.
-        grant.onRequestPermissionsResult(shadowOf(grant).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // permission prompt: the grant activity is answered by hand (see answerCallPermission),
+        // and only then is the dial intent started.
+        answerCallPermission(grant, PackageManager.PERMISSION_GRANTED);
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
@@ -65,6 +61,21 @@
     }
 
     @Test
+    public void callTelDialsNothingWhenThePermissionIsDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openPage();
+        GrantPermissionActivity grant = callTelAndAsk("10086");
+        answerCallPermission(grant, PackageManager.PERMISSION_DENIED);
+        // Whatever the denial opens, it must not be the dialer.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_DIAL, started.getAction());
+        }
+        // The denial is not remembered as a grant: the next number asks for the permission again.
+        callTelAndAsk("10010");
+    }
+
+    @Test
     public void savePicToMobileSavesThePictureOrAnswersFailure() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         openPage();
@@ -73,25 +84,16 @@
         // passed here is never read.
         assertEquals(GrantPermissionActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // Storage must also report mounted before the save is tried.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The permission is granted and storage must report mounted before the save is tried.
+        allowSaving();
         // The bytes are arbitrary and are served with their exact length, so the saved file can be
         // compared byte for byte.
         final byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        server.getHttpServer().createContext("/pic/logo.png", exchange -> {
-            exchange.sendResponseHeaders(200, picture.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(picture);
-            out.close();
-        });
+        serve("/pic/logo.png", new byte[][]{picture});
         String url = "http://127.0.0.1:18765/pic/logo.png";
-        final Answer saved = new Answer();
-        js("business", "savePicToMobile", url, saved);
-        // The reply arrives after the download, so the test waits until data is set before it
-        // reads the result map.
-        waitFor(() -> saved.data != null);
-        Map<?, ?> result = (Map<?, ?>) saved.data;
+        // The reply arrives after the download, so savePic waits until data is set before it
+        // returns the result map.
+        Map<?, ?> result = savePic(url);
         assertEquals(1, result.get("result"));
         // The file is expected under DCIM/CER on external storage, named by
         // EncryptUtils.getPassword16 of the URL plus .png, so one URL always maps to one file
@@ -103,22 +105,46 @@
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                 shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
 
-        final Answer missing = new Answer();
         // No handler is registered here for this picture, and the failed save is expected to reply
         // with result 0.
-        js("business", "savePicToMobile", "http://127.0.0.1:18765/pic/none.png", missing);
-        waitFor(() -> missing.data != null);
-        assertEquals(0, ((Map<?, ?>) missing.data).get("result"));
+        assertEquals(0, savePic("http://127.0.0.1:18765/pic/none.png").get("result"));
+    }
+
+    @Test
+    public void savePicToMobileKeepsOneFilePerUrl() throws Exception {
+        openPage();
+        allowSaving();
+        // The handler reads the body at request time, so the same URL can serve new bytes.
+        final byte[][] body = {{(byte) 0x89, 'P', 'N', 'G', 1}};
+        serve("/pic/again.png", body);
+        String url = "http://127.0.0.1:18765/pic/again.png";
+        Map<?, ?> first = savePic(url);
+        assertEquals(1, first.get("result"));
+
+        // Saving the same URL again lands in the same file, which then holds the new bytes.
+        body[0] = new byte[]{(byte) 0x89, 'P', 'N', 'G', 2, 3, 4, 5};
+        Map<?, ?> second = savePic(url);
+        assertEquals(1, second.get("result"));
+        assertEquals(first.get("localPath"), second.get("localPath"));
+        assertArrayEquals(body[0], java.nio.file.Files.readAllBytes(new File((String) second.get("localPath")).toPath()));
+
+        // Another URL gets its own file next to the first, named from its own URL.
+        String otherUrl = "http://127.0.0.1:18765/pic/other.png";
+        serve("/pic/other.png", new byte[][]{{(byte) 0x89, 'P', 'N', 'G', 9}});
+        Map<?, ?> other = savePic(otherUrl);
+        assertEquals(1, other.get("result"));
+        File otherFile = new File((String) other.get("localPath"));
+        assertNotEquals(first.get("localPath"), other.get("localPath"));
+        assertEquals(new File((String) first.get("localPath")).getParentFile(), otherFile.getParentFile());
+        assertEquals(EncryptUtils.getPassword16(otherUrl) + ".png", otherFile.getName());
     }
 
     @Test
     public void hasNewVersionAnswersWhetherANewerOneIsOut() throws Exception {
         openPage();
-        Answer none = new Answer();
         // With no latest version set on UpdateManager the reply is false, and it is read without
         // waiting.
-        js("business", "hasNewVersion", none);
-        assertEquals(false, ((Map<?, ?>) none.data).get("hasNewVersion"));
+        assertEquals(false, hasNewVersion().get("hasNewVersion"));
 
         UpdateResponseModel newer = new UpdateResponseModel();
         newer.setVersionCode(2);
@@ -127,16 +153,18 @@
         // null even when an assertion fails.
         UpdateManager.setLatestVersion(newer);
         try {
-            Answer found = new Answer();
-            js("business", "hasNewVersion", found);
-            assertEquals(true, ((Map<?, ?>) found.data).get("hasNewVersion"));
-            assertSame(newer, ((Map<?, ?>) found.data).get("versionInfo"));
+            Map<?, ?> found = hasNewVersion();
+            assertEquals(true, found.get("hasNewVersion"));
+            assertSame(newer, found.get("versionInfo"));
             // updateApp is expected to start an intent whose data is the model's download URL.
             js("business", "updateApp");
             assertEquals("http://127.0.0.1:18765/app.apk", nextStarted().getDataString());
         } finally {
             UpdateManager.setLatestVersion(null);
         }
+        // The answer follows UpdateManager on every call instead of keeping the first one seen, so
+        // once the latest version is cleared the reply is false again.
+        assertEquals(false, hasNewVersion().get("hasNewVersion"));
     }
 
     @Test
@@ -144,11 +172,76 @@
         openPage();
         // The question is a JSON string with a title and an options array. The dialog must show
         // that title, with the options as its list items in the same order.
-        js("business", "didPopQuestion", "{\"title\":\"学习的主体是谁？\",\"options\":[\"教师\",\"学生\",\"家长\"]}");
+        ShadowAlertDialog shown = shadowOf(
+                popQuestion("{\"title\":\"学习的主体是谁？\",\"options\":[\"教师\",\"学生\",\"家长\"]}"));
+        assertEquals("学习的主体是谁？", shown.getTitle().toString());
+        assertEquals(Arrays.asList("教师", "学生", "家长"), Arrays.asList(shown.getItems()));
+    }
+
+    @Test
+    public void didPopQuestionShowsEachQuestionInItsOwnDialog() throws Exception {
+        openPage();
+        AlertDialog first = popQuestion("{\"title\":\"学习的主体是谁？\",\"options\":[\"教师\",\"学生\",\"家长\"]}");
+        // A second question gets a dialog of its own, with its own title and exactly its own
+        // options, none carried over from the first.
+        AlertDialog second = popQuestion("{\"title\":\"教师是学习的主体吗？\",\"options\":[\"是\",\"否\"]}");
+        assertNotSame(first, second);
+        ShadowAlertDialog shown = shadowOf(second);
+        assertEquals("教师是学习的主体吗？", shown.getTitle().toString());
+        assertEquals(Arrays.asList("是", "否"), Arrays.asList(shown.getItems()));
+    }
+
+    /** Calls the number, checks that the permission activity is asked for, and starts it. */
+    private GrantPermissionActivity callTelAndAsk(String number) throws Exception {
+        js("business", "callTel", number);
+        Intent ask = nextStarted();
+        assertEquals(GrantPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        return start(GrantPermissionActivity.class, ask);
+    }
+
+    /** Answers the grant activity's last request for CALL_PHONE with the given result. */
+    private void answerCallPermission(GrantPermissionActivity grant, int result) {
+        grant.onRequestPermissionsResult(shadowOf(grant).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
+    /** Grants storage and reports it mounted, as a save needs both. */
+    private void allowSaving() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Serves whatever body[0] holds at the time of each request, with its exact length. */
+    private void serve(String path, final byte[][] body) {
+        server.getHttpServer().createContext(path, exchange -> {
+            byte[] bytes = body[0];
+            exchange.sendResponseHeaders(200, bytes.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(bytes);
+            out.close();
+        });
+    }
+
+    /** Saves the picture and waits for the reply, which comes after the download. */
+    private Map<?, ?> savePic(String url) throws Exception {
+        final Answer answer = new Answer();
+        js("business", "savePicToMobile", url, answer);
+        waitFor(() -> answer.data != null);
+        return (Map<?, ?>) answer.data;
+    }
+
+    /** Asks for a new version; the reply is set before js returns. */
+    private Map<?, ?> hasNewVersion() throws Exception {
+        Answer answer = new Answer();
+        js("business", "hasNewVersion", answer);
+        return (Map<?, ?>) answer.data;
+    }
+
+    /** Pops a question and returns the dialog it opened, which must be showing. */
+    private AlertDialog popQuestion(String question) throws Exception {
+        js("business", "didPopQuestion", question);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ShadowAlertDialog shown = shadowOf(dialog);
-        assertEquals("学习的主体是谁？", shown.getTitle().toString());
-        assertEquals(Arrays.asList("教师", "学生", "家长"), Arrays.asList(shown.getItems()));
+        return dialog;
     }
 }
